An email whose text starts with the HTML doctype goes out with a single text/html body part and no plain-text version. Mail clients set to show plain text, text-only readers, screen tools and spam filters all handle HTML-only mail poorly, and a recipient may see raw markup or an empty body. HTML emails should also carry a readable plain-text version of the same content, built from the markup, so every client can show something sensible. Plain-text emails, attachments, headers, threading and labels should behave exactly as they do now.

Today `createEmail` builds one outer `MimeMultipart`. It is created with no subtype, so it is multipart/mixed. It always holds exactly one body part first, followed by any attachments. The choice between HTML and text depends only on whether `textMessage` starts with the literal `<!DOCTYPE html>`. If it does, the part gets `setContent(textMessage, "text/html; charset=utf-8")`. Otherwise the part gets `setText(textMessage)`. That leaves the HTML case with nothing for a client that will not or cannot render HTML. A message whose only readable part is text/html is the classic shape that plain-text readers show badly and that filters treat with suspicion. That is the gap I want to close.

The standard MIME answer is a multipart/alternative container holding the same content in two forms. The plain-text part comes first and the HTML part last, because clients pick the last alternative they can display. That container then becomes the first body part of the existing mixed multipart, so attachments still sit next to it as they do now. The overall tree for an HTML mail becomes mixed, then alternative, then text/plain and text/html, followed by the attachment parts. For plain-text mail I change nothing: the else branch still creates one `MimeBodyPart` with `setText(textMessage)` and adds it directly to the mixed multipart.

I considered two other ways that the code itself suggests, and neither works. One is to keep a single part and switch the HTML check to something looser. That does nothing for clients that do not render HTML. The other is to add the plain part as a second sibling in the mixed container. That would make both versions show one after the other in most clients instead of letting the client choose one. So the alternative container is the only correct shape here. I put it in a small private helper that returns a ready `MimeBodyPart`, which keeps the body section of `createEmail` as short as it is now.

The plain text has to come from the HTML, because `GmailMessageData` carries only one `textMessage`, and that record lives elsewhere and is not mine to extend. I write a private static converter that uses only `java.util.regex`, since the file has no HTML library available and I do not want to bring one in. The converter does not aim to render HTML faithfully. It aims to give a readable approximation. It drops whole `head`, `style` and `script` elements, including their content, because that content is never shown. It also drops comments, which mail templates often use for conditional markup. Next it collapses every run of whitespace to one space, because source newlines in HTML are just whitespace. After that it turns `<br>` and the closing tags of block elements (paragraphs, divs, list items, table rows, tables, headings, blockquotes) into newlines, marks list items with a leading dash, and strips every remaining tag. Finally it decodes entities, trims spaces around line breaks, squeezes three or more newlines down to a blank line, and trims the result.

The order of the steps matters in two places. First, entity decoding must come after tag stripping. Otherwise an escaped `&lt;b&gt;` in the text would turn into a real-looking tag and be stripped away. Second, among the named entities, `&amp;` must be replaced last, so that `&amp;lt;` correctly becomes the literal text `&lt;` and not `<`. Numeric references are decoded before the named ones with a matcher loop. That loop cannot misfire on `&amp;#60;`, because its pattern needs `&#` directly adjacent, and the `&` in `&amp;` is followed by `a`.

For numeric references I limit decimal values to seven digits and hex values to six, so `Integer.parseInt` can never overflow. I also check `Character.isValidCodePoint` and leave the original text in place if the value is out of range. Replacement strings go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference. I use `appendReplacement` with a `StringBuilder`. That needs a Java 9 or newer runtime, which the Jakarta Mail and Activation versions in use here probably already require.

The patterns are compiled once as static finals. The `head` pattern uses a word boundary, so `<header>` does not count as a hidden element. The hidden-element and comment patterns use `DOTALL` so they span lines. I leave `pre` out of the block list on purpose. Collapsing whitespace flattens preformatted text anyway, and treating `pre` as a block would suggest more fidelity than the converter gives. The doctype string moves into a constant, because both the detection and the comment rely on it. The detection itself stays exactly as it is: the same literal, case-sensitive `startsWith`, with no leading whitespace allowed.

Here is one example. Take a text message of `<!DOCTYPE html><html><body><p>Hello&nbsp;there</p><p>Total: 5 &lt; 6</p></body></html>`. Today it produces a mixed multipart whose only body part is text/html with that exact string. With the new lines, the mixed multipart's first part is an alternative container. Its text/plain part reads `Hello there`, a newline, then `Total: 5 < 6`. Each `</p>` became a newline, every tag including the doctype was stripped, `&nbsp;` became a space, `&lt;` became `<`, and the trailing newline was trimmed. The second part of the container is text/html, byte for byte the same string with the same content type as before.

For a second example, take the plain message `Hi`. It gives one text/plain part built by `setText("Hi")`, both before and after the change. Its subject, recipients and threading headers are untouched.

Charset handling differs slightly between the two paths, and I want that stated clearly. The new plain-text alternative is set with an explicit `"utf-8"` charset, matching the HTML part beside it. This matters because decoded entities often produce non-ASCII characters such as the non-breaking space or accented letters. The ordinary plain-text path still calls the one-argument `setText`, so its charset selection is unchanged. Changing it belongs to a separate decision.

Edge cases. If the HTML has no visible text, for example only an image, the plain part is an empty string. That is valid and still better than nothing. If the HTML is malformed, for instance a raw `<` in the text, the tag pattern may swallow some text up to the next `>`. But only the plain alternative is affected, and the HTML part is sent unchanged. A null `textMessage` never reaches the converter, because the detection already requires non-null. Attachments are still appended to the outer multipart after the body part, so their order and the skipping of empty payloads stay the same. `sendEmail` and `createMessageWithEmail` do not change, and neither do threading, labels or base64url encoding.

Callers are unaffected. The example program and the service tests go through `sendEmail` with subjects like `Quote` and `RE: Quote`, and subject prefixing is not touched. A test that reads the HTML body of a sent message might now find it nested one level deeper. The existing tests seem to focus on threading and subjects, so that is probably not a problem, but it still has to be checked. The file's header comment currently says `createEmail` adds "one body part". That becomes false for HTML mail, so I reword it to describe the alternative pair. I also update the inline comment about the doctype to say that HTML now goes out together with a plain-text version.

A test should pin down four things. First, that an HTML message's first body part is multipart/alternative, with text/plain first and text/html second. Second, that the HTML part's content equals the input. Third, that the plain part for the example above is exactly the two lines shown, including the decoded `<`. Fourth, that `&amp;lt;` decodes to `&lt;`, that `<header>` content survives while `<head>` content does not, and that a plain-text message still produces a single text/plain first part, with attachments after it in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a new email from the sender address, as described by a GmailMessageData record.
- * createEmail assembles the MIME message with To, optional Cc, the subject, reply headers, one
- * body part and any attachments. createMessageWithEmail serializes it into a base64url raw
+ * createEmail assembles the MIME message with To, optional Cc, the subject, reply headers, the
+ * body and any attachments. An HTML body is sent as a multipart/alternative pair whose first part
+ * is a plain-text version derived from the markup, so clients that do not render HTML still show
+ * readable text. createMessageWithEmail serializes it into a base64url raw
  * Message, and sendEmail then adds the thread id and a label before sending through the authorized
  * mailbox.
  */
@@ -29,8 +31,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GmailOutboundService {
+
+    // Prefix that marks a text message as raw HTML.
+    private static final String HTML_DOCTYPE = "<!DOCTYPE html>";
+
+    // Elements whose content is never shown to the reader and is dropped entirely.
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Comments, including the conditional comments used by mail templates.
+    private static final Pattern COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Tags that end a line or a block of text when the HTML is rendered.
+    private static final Pattern LINE_BREAKS = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|tr|table|h[1-6]|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]+>");
+    private static final Pattern NUMERIC_ENTITIES = Pattern.compile(
+            "&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    private static final Pattern LINE_PADDING = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public Message sendEmail(Gmail service, GmailMessageData messageData) throws IOException, MessagingException {
         MimeMessage mimeMessage = createEmail(messageData);
@@ -88,18 +111,19 @@
 
         // 5. ADD MESSAGE BODY
         Multipart multipart = new MimeMultipart();
-        MimeBodyPart textBodyPart = new MimeBodyPart();
         String textMessage = messageData.textMessage();
 
         // Send raw HTML content as HTML if passed as text
-        if (textMessage != null && textMessage.startsWith("<!DOCTYPE html>")) {
+        if (textMessage != null && textMessage.startsWith(HTML_DOCTYPE)) {
             // Only text that begins with exactly this doctype, with the same letter case and no
-            // leading whitespace, is sent as UTF-8 HTML; anything else goes out as plain text.
-            textBodyPart.setContent(textMessage, "text/html; charset=utf-8");
+            // leading whitespace, is sent as UTF-8 HTML, paired with a plain-text version for
+            // clients that do not render HTML; anything else goes out as plain text.
+            multipart.addBodyPart(createHtmlBodyPart(textMessage));
         } else {
+            MimeBodyPart textBodyPart = new MimeBodyPart();
             textBodyPart.setText(textMessage);
-        }
-        multipart.addBodyPart(textBodyPart);
+            multipart.addBodyPart(textBodyPart);
+        }
 
         // 6. ADD ATTACHMENTS
         List<FilePayload> payloads = messageData.filePayloads();
@@ -134,6 +158,23 @@
                 ccAddresses);
     }
 
+    private MimeBodyPart createHtmlBodyPart(String html) throws MessagingException {
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(htmlToPlainText(html), "utf-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=utf-8");
+
+        // Least preferred format first: clients show the last alternative they can render.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainPart);
+        alternative.addBodyPart(htmlPart);
+
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternative);
+        return bodyPart;
+    }
+
     Message createMessageWithEmail(MimeMessage emailContent) throws MessagingException, IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         emailContent.writeTo(buffer);
@@ -144,4 +185,43 @@
         message.setRaw(encodedEmail);
         return message;
     }
+
+    // Readable approximation of the HTML, not a faithful rendering.
+    private static String htmlToPlainText(String html) {
+        String text = HIDDEN_ELEMENTS.matcher(html).replaceAll("");
+        text = COMMENTS.matcher(text).replaceAll("");
+        // Line breaks in the markup itself are ordinary whitespace when the HTML is rendered.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = LIST_ITEMS.matcher(text).replaceAll("- ");
+        text = TAGS.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so escaped markup stays as text.
+        text = decodeEntities(text);
+        text = LINE_PADDING.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITIES.matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // &amp; comes last so that "&amp;lt;" ends up as the literal text "&lt;".
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
